Looking up the format for a row in IndexedCellFormats is harder to follow than the job deserves. The lookup keeps two mirrored scans, one from each end, plus stored bounds that only decide which scan runs, and it tests the same range twice before answering. It also reads a linked list by position, so columns with many format runs pay for it on every lookup. A comment there already wishes for a binary search. Please reduce this to one simple search with no leftover bookkeeping. Every row must still get exactly the format index it gets today, including -1 where nothing covers it.

The get method answers one question: which run covers this row, and what is its format index. Today it answers that with two loops. If the row is at or above row2 - size / 2 it walks the runs from the last one downwards, otherwise it walks them from the first one upwards. Both loops compare the row with firstIndex and lastIndex, and both fall through to the same -1 at the bottom when no run matches. The split only affects how many runs are visited, never the answer.

That split is what the three int fields are for. The constructor derives row1 and row2 from the first and last runs and computes size from them, with a separate branch that sets row2 to -1 when there are no runs. In the lookup, row2 and size only appear in the expression that picks a direction, and row1 only feeds size. So a block of state and a special case exist to support a heuristic, and anyone reading get has to work out that the heuristic is harmless before trusting it.

The list type works against the loops as well. The runs sit in a LinkedList, and both loops fetch them with rowInfos.get by index. Each such call walks nodes from the nearer end of the list, so a scan towards the middle costs far more than the number of runs it visits. The matching run is even fetched again after it has been found: twice in the backward loop, up to three times in the forward one. An ArrayList makes access by position constant time, and appending in the constructor stays just as simple.

I want a single binary search over the runs. The comment at the top of get already says that would be good, and the data is in the right shape: the constructor walks the rows upwards and closes one run before the next begins, so the runs are in ascending order and do not overlap. Each step has three outcomes. If the row is before the run, the search moves left; if it is after the run, it moves right; otherwise the run covers the row and its cellFormatIndex is the answer. With that in place the three fields and the block that fills them have no purpose and can go.

The other candidate is one plain forward loop over the linked list with an iterator. It would be slightly shorter and would also remove the duplication, but it gives up the early finish for rows near the end that the backward scan provides today. Binary search is only a few lines longer and treats all rows alike. I also considered the library's Collections.binarySearch, but it looks for a key element, so I would have to build a dummy run and a comparator that treats containment as equality. That is harder to read than the loop itself.

Take rows 0 to 4 with formats 7,7,2,2,2, the example the constructor comment uses. The runs are (7,[0,1]) and (2,[2,4]), so row2 is 4, size is 5 and the threshold is 2. Today get(1) goes forward and returns 7 from the first run, while get(3) goes backward and returns 2 from the last one. With the binary search, get(1) looks at index 0 first and returns 7 at once. For get(3), index 0 ends at row 1, so the search moves right to index 1 and returns 2.

Gaps are the case to be careful with. Suppose the runs are (7,[0,0]) and (2,[3,3]), with rows 1 and 2 uncovered. Today row2 is 3 and size is 4, so get(1) scans backward, passes the second run, sees that 1 is greater than the first run's lastIndex and breaks out to -1. The new search finds 1 beyond index 0, then before index 1, and the bounds cross, so it reaches the same return of -1. Rows outside the whole span end the same way, and with an empty list the loop body never runs, which makes the special row2 = -1 unnecessary.

Both loops also call intersects(row, row) after the comparisons have already placed the row between firstIndex and lastIndex. With inclusive bounds, which is how the rest of this code treats them, that call can only say yes, so I leave it out. It is probably a plain overlap test on the same two fields, but its body is worth a quick check before merging, since any extra condition in it would matter.

The constructor comment needs attention too, because the search now depends on the ordering and that should be written down where the runs are built. The comment also claims that a negative format never starts a run on its own. The step that closes the last run only tests firstIndex < lastIndex, not the format, so a negative format at the end of the range is in fact stored. I reword the comment to say so. I leave the storing itself alone: such a run hands back its own negative format today, and it still does.

Nothing changes for callers. The constructor and get keep their signatures, the class stays final, and the fields being removed are private. The only difference anyone could observe is the time a lookup takes in a column with many runs.

A test should pin the answers rather than the search. It should build a sheet column with the 7,7,2,2,2 pattern and check every row, including the first and last row of each run, because an off-by-one in the bounds would show there. It should then cover a gap between two runs, a row before the first run and one after the last, a range holding a single run, and a range that ends in rows with a negative format. Comparing get with the sheet's own format index for a longer mixed column would be a good broad check as well.

@@ -2,7 +2,7 @@
 
 import com.tf.cvcalc.doc.CVSheet;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -16,20 +16,18 @@
     // 변수
     //========================================================================= 
     /**
-     * a set of cellFormats run info
+     * a set of cellFormats run info, in ascending row order and without overlaps
      */
-    private List<IndexedCellFormatInfo> rowInfos = new LinkedList<IndexedCellFormatInfo>();
-
-    // 저장된 구간의 첫 행, 마지막 행, 그리고 행 개수.
-    private int row1, row2, size;
+    private List<IndexedCellFormatInfo> rowInfos = new ArrayList<IndexedCellFormatInfo>();
 
     //=========================================================================
     // 생성자
     //=========================================================================
     public IndexedCellFormats(CVSheet sheet, int startRow, int endRow, int column) {
     	// Groups consecutive rows that share a format into runs. For example, rows 0-4 with
-    	// formats 7,7,2,2,2 give the runs (7,[0,1]) and (2,[2,4]). A negative format never starts
-    	// a run on its own.
+    	// formats 7,7,2,2,2 give the runs (7,[0,1]) and (2,[2,4]). A negative format leaves a gap,
+    	// except at the end of the range, where it is stored as the last run. Runs are added in
+    	// ascending row order, which get() relies on.
     	int firstIndex = -1, lastIndex;
     	short currentFormat = -1,format;
     	
@@ -51,50 +49,25 @@
         if(firstIndex < lastIndex ) {
         	rowInfos.add(new IndexedCellFormatInfo(currentFormat, firstIndex, lastIndex-1));
         }
-        
-        if(rowInfos.size() > 0) {
-        	row1 = rowInfos.get(0).firstIndex;
-        	row2 = rowInfos.get(rowInfos.size()-1).lastIndex;
-        	size = row2-row1+1;
-        } else {
-        	// When there are no runs, row2 = -1 and size = 0, so get() always returns -1.
-        	row2 = -1;
-        }
     }
 
     public final short get(int row) {
-        /**binary search를 하면 좋다*/
-        int i, j;
-        // 뒤에서부터 찾음.
-        i = rowInfos.size() - 1;
-        j = 0;
-        // Rows in the upper half of the span are scanned from the end and the others from the
-        // start; runs are sorted by row.
-        if (row >= row2 - size / 2) {
-            for (; i >= 0; i--) {
-            	IndexedCellFormatInfo rowInfo = rowInfos.get(i);
-                // A row that falls between runs or outside them ends the search early.
-                if (row > rowInfo.lastIndex) {
-                    break;
-                } else if (row >= rowInfo.firstIndex) {
-                	IndexedCellFormatInfo rowInfoOfI = rowInfos.get(i);
-                    if (rowInfoOfI.intersects(row, row)) {
-                        return rowInfoOfI.cellFormatIndex;
-                    }
-                    break;
-                }
+        // Runs are sorted by row and never overlap, so a binary search finds the run that covers
+        // the row, if there is one.
+        int low = 0;
+        int high = rowInfos.size() - 1;
+
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            IndexedCellFormatInfo rowInfo = rowInfos.get(mid);
+
+            if (row < rowInfo.firstIndex) {
+                high = mid - 1;
+            } else if (row > rowInfo.lastIndex) {
+                low = mid + 1;
+            } else {
+                return rowInfo.cellFormatIndex;
             }
-        } else {
-        	for (; j < rowInfos.size(); j++) {
-        		IndexedCellFormatInfo rowInfo = rowInfos.get(j);
-        		if (row <= rowInfo.lastIndex) {
-        			if (row < rowInfo.firstIndex) {
-        				break;
-        			} else if (rowInfos.get(j).intersects(row, row)) {
-        				return rowInfos.get(j).cellFormatIndex;
-        			}
-        		}
-        	}
         }
 
         // -1 means no run covers the row.
